Every sound effect in the app plays at full volume. The only sound setting is the "noSound" preference, which is all or nothing, so a player who finds the chimes too loud has to mute them completely. We want a volume level for the effects, from silent to full, that is saved between sessions the same way "noSound" is. Any screen should be able to read and change it. A player who never touches it should hear exactly what they hear today, and it should be impossible to store an out-of-range level.

Every sound in the app goes through playSound. It logs the number, checks the "noSound" preference, and then picks one of nine Sound objects by number. Each branch calls play(1), so the volume is hard-coded at full for every effect. The only control a player has is the boolean, and the constructor takes a snapshot of it into the noSound field. playSound deliberately rereads the preference on each call, so a change made on one screen takes effect at once. A finer-grained option should fit into that same pattern rather than invent a new one.

I want a single stored level between 0 and 1 under a new preference key, "soundVolume", in the same "HSKPrefs" store. The Sound.play(float) overload the file already calls takes exactly that range, so I can pass the level straight through instead of the literal 1. The key is new, so existing saved data is untouched. Preferences.getFloat with a default of 1f means a device that has never saved a level gets full volume, which is precisely today's behaviour.

Reading the level happens in three places: the constructor, loadState, and playSound. So I put the read behind one private helper, readSoundVolume. It asks for the float with default 1f. It maps a stored NaN back to 1f, since a corrupt value should not silence the app. Anything else it clamps into 0..1 through a second small helper, clampVolume, built on Math.max and Math.min. Clamping on read as well as on write matters because the preference file can be edited or carried over from elsewhere. A stored 3.0 must not reach play() as 3.0.

playSound rereads the level on every call, just as it rereads "noSound", rather than trusting a snapshot. The condition becomes "not muted and volume above 0". A level of exactly 0 then skips the branch chain entirely instead of asking the audio backend to start a silent instance. The log line stays where it is, before the check, so the "sound num =" output appears for every call as it does now. The mapping of numbers to sounds does not change. Numbers 1, 5, 11 and anything else unmapped still play nothing.

For symmetry with noSound I add a soundVolume field, described as a snapshot. The constructor fills it right after noSound, at a point where prefs already exists and before create() runs. A subclass's create() can therefore read it, for instance to position a slider. loadState refreshes it too, since loadState is where screens reload their settings. The field is package-private like noSound. playSound ignores it and always consults the preference, and the field comment says so, so nobody expects writing to the field to change the volume.

Screens need a way to change the level, so I add a public setSoundVolume(float). It ignores NaN outright and clamps anything else. It stores the clamped value in the field, writes it with putFloat and calls flush so it survives the app being killed. I considered letting callers write the preference directly, as they presumably do for "noSound". But then every caller would have to remember the clamp and the flush, and the stored value could drift out of range. One setter keeps that rule in one place. I also add getSoundVolume, which returns the freshly read, clamped level rather than the snapshot, so a settings screen always shows what playSound will use next.

I considered storing the level as an integer percentage to match the getInteger style used for hskScreen and menuState. Play takes a float, though, and a percentage would add a division at each call for no benefit. I also considered per-sound volumes. Nothing in the code treats one effect differently from another, so a single level is the smallest thing that answers the need. I am also not folding "noSound" into the level, for example by treating mute as volume 0. Other screens probably read and write "noSound" directly, and that setting must keep working unchanged. Mute stays a separate master switch on top of the level.

Take an example with no "soundVolume" key stored and "noSound" false. Today playSound(8) logs "sound num = 8" and calls pop.play(1). Afterwards readSoundVolume returns the default 1f, the level is above 0, and pop.play(1f) runs, so the result is identical. If setSoundVolume(0.4f) has been called, the same playSound(8) logs the same line and calls pop.play(0.4f). If the level is 0, the log line still appears but nothing plays, and the same holds whenever "noSound" is true, whatever the level.

Out-of-range input is the other case to pin down. setSoundVolume(1.7f) stores 1.0, and setSoundVolume(-2f) stores 0.0. setSoundVolume(Float.NaN) changes nothing, neither the field nor the stored value. If the file somehow holds 5.0 under "soundVolume", getSoundVolume reports 1.0 and playSound plays at 1.0. If it holds NaN, both treat it as 1.0.

Existing callers are unaffected. GameScreen and MainScreen call playSound(2) and playSound(9) and loadState() exactly as before. SplashScreen's call to super.dispose() is untouched because nothing new needs disposing. The device stub that casts the current screen to BaseScreen, and the test that calls resume on the game, see the same class shape plus three new public or package members. No existing name, signature or return value changes.

Two comments become stale and need mending. The playSound comment says playSound(8) plays pop "at full volume". It now has to say the sound plays at the stored level, full by default, and that a level of 0 plays nothing. The loadState comment lists what missing keys read as, so it gains a sentence on the volume refresh and its default of 1. The noSound field comment stays accurate as it is.

A test should check the default first: with a fresh preference store, getSoundVolume is 1 and the soundVolume field is 1 after construction. It should then check that setSoundVolume clamps 1.7 to 1 and -2 to 0, ignores NaN, and persists the value under "soundVolume", so a newly built screen reads it back. Finally it should check that a corrupt stored value outside 0..1 comes back clamped. Checking the volume actually passed to play() would need a mocked Sound, which the device stubs may or may not offer. That part may have to stay a manual check.

@@ -80,6 +80,13 @@
      * a later change still takes effect there.
      */
     boolean noSound;
+
+    /**
+     * This is a snapshot of the stored effect volume, between 0 and 1, taken at construction and
+     * refreshed by loadState and setSoundVolume. playSound rereads the preference on every call,
+     * so assigning this field directly does not change what is heard.
+     */
+    float soundVolume;
 
     BitmapFont
             hskFont,
@@ -133,6 +140,7 @@
         prefs = Gdx.app.getPreferences("HSKPrefs");
 
         noSound = prefs.getBoolean("noSound");
+        soundVolume = readSoundVolume();
 
         hskFont = new BitmapFont(Gdx.files.internal("fonts/hskherofont.fnt"));
         lanrevexFont = new BitmapFont(Gdx.files.internal("fonts/handtechnicsfont.fnt"));
@@ -250,7 +258,8 @@
 
     /**
      * getInteger returns 0 for a missing key, so a 0 for hskScreen or menuState is treated as
-     * unset and becomes 1. Missing boolean keys read as false.
+     * unset and becomes 1. Missing boolean keys read as false. The effect volume is reread too,
+     * and a missing one reads as 1.
      */
     public void loadState() // load game variables
     {
@@ -267,35 +276,74 @@
         menuState = prefs.getInteger("menuState");
         if (menuState == 0)
             menuState = 1;
+        soundVolume = readSoundVolume();
     }
 
     /**
      * Each number maps to one sound through the chain below; for example, playSound(8) plays pop
-     * at full volume. Numbers 1, 5, 11 and any other unmapped number are logged but play nothing.
+     * at the stored effect volume, which is full volume until a level has been saved. Numbers 1,
+     * 5, 11 and any other unmapped number are logged but play nothing, and so is every number
+     * while the volume is 0.
      */
     public void playSound(int soundNum)
     {
         System.out.println("sound num = " + soundNum);
-        if (!prefs.getBoolean("noSound"))
+        float volume = readSoundVolume();
+        if (!prefs.getBoolean("noSound") && volume > 0)
         {
             if (soundNum == 2)
-                coda.play(1);
+                coda.play(volume);
             else if (soundNum == 3)
-                cymbal.play(1);
+                cymbal.play(volume);
             else if (soundNum == 4)
-                home.play(1);
+                home.play(volume);
             else if (soundNum == 6)
-                next.play(1);
+                next.play(volume);
             else if (soundNum == 7)
-                point.play(1);
+                point.play(volume);
             else if (soundNum == 8)
-                pop.play(1);
+                pop.play(volume);
             else if (soundNum == 9)
-                start.play(1);
+                start.play(volume);
             else if (soundNum == 10)
-                status.play(1);
+                status.play(volume);
             else if (soundNum == 12)
-                wrongchar.play(1);
+                wrongchar.play(volume);
         }
     }
+
+    /**
+     * Returns the effect volume stored under "soundVolume", between 0 and 1. A device that has
+     * never saved a volume gets 1, the full volume every sound played at before.
+     */
+    public float getSoundVolume()
+    {
+        return readSoundVolume();
+    }
+
+    /**
+     * Stores the effect volume for later sessions and applies it from the next playSound call.
+     * Values below 0 become 0 and values above 1 become 1; a value that is not a number is ignored.
+     */
+    public void setSoundVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+            return;
+        soundVolume = clampVolume(volume);
+        prefs.putFloat("soundVolume", soundVolume);
+        prefs.flush();
+    }
+
+    private float readSoundVolume()
+    {
+        float volume = prefs.getFloat("soundVolume", 1f);
+        if (Float.isNaN(volume))
+            return 1f;
+        return clampVolume(volume);
+    }
+
+    private float clampVolume(float volume)
+    {
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
